The click handler that opens the third-party information screen is hard to read. It copies the listener's own activity into a local variable of the same name. It declares the fragment tag as a local string on every click. The steps that actually show the screen (setting the title, building and committing the fragment transaction) are buried two levels deep inside the null and "already showing" checks. I want the click logic reduced to its decisions, with the steps that show the screen kept together in one place. What a click does must stay exactly the same.

Today onClick starts by copying the final field activity into a local also called activity. That local shadows the field and adds nothing, because the field cannot change. Next it declares CLOUD_THIRD_PARTY_INFORMATION_FRAGMENT_TAG as a final local string. That value is fixed for the class, yet it is rebuilt as a local on each click. The real work sits inside the null check and the "current fragment is not a ThirdPartyInformationFragment" check. That work is reading the title resource, setting it as the window title and as currentTitle, then opening a transaction that adds thirdPartyFragment with the tag and pushes a back-stack entry. It is spread over a dozen lines with erratic indentation.

I want onClick to read as its decisions only. Those are: skip on a null activity, cast to WolframCloudContentActivity, create the fragment once, and show it unless it is already current. The showing itself moves into a private static helper, showThirdPartyInformation, which takes the cast activity. The tag becomes a private static final field on the class, so onClick and the helper share one definition. The shadowing local goes away, and the null check and the cast read the field directly.

I considered also flattening the nested ifs into early returns. That would change the indentation of every line in the method, and the nesting is not the actual problem. With the helper in place, the inner condition guards a single line and the two conditions read clearly. I also considered moving the lazy creation of thirdPartyFragment into the helper. That would change behaviour. Today the fragment field is filled even when the current fragment is already a ThirdPartyInformationFragment, for example one the fragment manager restored while the field is still null. Moving creation would leave the field null in that case. So the creation stays in onClick, before the check, exactly where it is.

Order matters inside the helper, so I keep it as it is. The title string comes from R.string.third_party_information. setTitle runs first and currentTitle is assigned second. Then the transaction sets TRANSIT_FRAGMENT_OPEN, adds into R.id.cloud_content_activity_content with the tag, calls addToBackStack with the same tag, and commits. I keep the FragmentManager local in the helper, so the FragmentManager import stays in use. The existing comments move along with the lines they describe, and the comment about the null activity and the cast is still true. I add short comments for the new constant and the helper.

Nothing public changes. The constructor and the public final activity field stay as they are. AboutFragment builds the listener with new ThirdPartyClickListener(activity) and attaches it to the third-party info view, and that keeps compiling and behaving the same. The helper is private static, so it adds nothing to the class's visible surface. The fields it touches on WolframCloudContentActivity (fragmentManager, currentTitle, thirdPartyFragment) are the ones onClick already uses from this other package, so they are probably public already and need no change.

Take a first click with a non-null content activity whose current fragment is something else. Today the fragment is created, the title becomes the third_party_information string in both places, and one transaction adds the fragment under "CloudThirdPartyInformationFragment" with a back-stack entry of the same name. After the refactor the same fragment is created and the helper produces the same title, the same tag and the same single back-stack entry. Now take a second click while that screen is current. Today getCurrentFragment returns a ThirdPartyInformationFragment, the negated instanceof is false, and nothing happens beyond the null check on the field. That stays the same, because the condition is untouched and the helper is never reached. A null activity still does nothing, and a non-content activity still throws ClassCastException at the cast.

A test should pin down this behaviour against a content activity. After a click the title and currentTitle should equal the third-party string. The fragment manager should hold one fragment with the tag and one back-stack entry named by it. A second click while the screen is showing should add neither a fragment nor a back-stack entry. Clicking with a null activity should leave everything untouched.

@@ -16,6 +16,9 @@
 
 public final class ThirdPartyClickListener implements View.OnClickListener {
 
+    // Tag for both the added fragment and its back-stack entry.
+    private static final String CLOUD_THIRD_PARTY_INFORMATION_FRAGMENT_TAG = "CloudThirdPartyInformationFragment";
+
     public final AppCompatActivity activity;
 
     public ThirdPartyClickListener(AppCompatActivity activity)
@@ -25,10 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-
-      AppCompatActivity activity = this.activity;
-
-        final String  CLOUD_THIRD_PARTY_INFORMATION_FRAGMENT_TAG = "CloudThirdPartyInformationFragment";
 
       // A null activity makes the click do nothing; a non-null one must be a
       // WolframCloudContentActivity, or the cast throws.
@@ -42,21 +41,27 @@
             // only shown when it is not the current fragment already
             if (! (WolframCloudContentActivity.getCurrentFragment(wolframCloudActivity.fragmentManager) instanceof ThirdPartyInformationFragment) )
               {
-                 final String thirdPartyInformationTitle = wolframCloudActivity.getString(R.string.third_party_information);
-                 wolframCloudActivity.setTitle(thirdPartyInformationTitle);
-                 // currentTitle keeps the same text as the window title.
-                 wolframCloudActivity.currentTitle = thirdPartyInformationTitle;
-                 FragmentManager fragmentManager =  wolframCloudActivity.fragmentManager;
-                 FragmentTransaction  transaction = fragmentManager.beginTransaction() ;
-                      // fragment-open transition
-                      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                      // add places the fragment over the current one rather than replacing it, and
-                      // the back-stack entry lets Back return to the earlier screen.
-                      transaction.add(R.id.cloud_content_activity_content, wolframCloudActivity.thirdPartyFragment, CLOUD_THIRD_PARTY_INFORMATION_FRAGMENT_TAG);
-                      transaction.addToBackStack(CLOUD_THIRD_PARTY_INFORMATION_FRAGMENT_TAG);
-                      transaction.commit();
+                 showThirdPartyInformation(wolframCloudActivity);
             }
       }
     }
 
+    // Sets the third-party information title on the activity and adds its
+    // ThirdPartyInformationFragment over the content with a back-stack entry.
+    private static void showThirdPartyInformation(WolframCloudContentActivity wolframCloudActivity) {
+        final String thirdPartyInformationTitle = wolframCloudActivity.getString(R.string.third_party_information);
+        wolframCloudActivity.setTitle(thirdPartyInformationTitle);
+        // currentTitle keeps the same text as the window title.
+        wolframCloudActivity.currentTitle = thirdPartyInformationTitle;
+        FragmentManager fragmentManager = wolframCloudActivity.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // fragment-open transition
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // add places the fragment over the current one rather than replacing it, and
+        // the back-stack entry lets Back return to the earlier screen.
+        transaction.add(R.id.cloud_content_activity_content, wolframCloudActivity.thirdPartyFragment, CLOUD_THIRD_PARTY_INFORMATION_FRAGMENT_TAG);
+        transaction.addToBackStack(CLOUD_THIRD_PARTY_INFORMATION_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
 }
